The click handler of the language dialog spells out the same uninitialized-property check twice, once for the analytics helper and once for its screen title, and in opposite shapes: one throws up front, the other hides the tracking call inside an if with a throwing else. That buries the two things a changed selection does, which are logging it and applying the locale. Please simplify the handler so the check exists once and the changed-row path reads straight through. Behaviour must stay the same: same exceptions, property names and order, and an unchanged row still only dismisses and recreates.

When the tapped row differs from selectedIndex, onClick has two jobs: send the selection event and hand the locale to setAppLocale. Ahead of those sit two checks for properties that may not have been set yet. The first tests settingsAnalyticsHelper against null and throws at once. The second tests screenTitle the other way round, so the trackScreen call sits one level deeper and the throw lands in an else branch after it. Both do the same thing with a different property name, yet a reader has to work through each shape to see that.

I want one private static generic method, requireInitialized, that takes the value and the property name, calls Intrinsics.throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns the value. The handler then becomes two assignments followed by the tracking call at the branch's own indentation. The method keeps the throw null statement after the Intrinsics call, as both present checks do, so the exception the user of the class gets is still the one Intrinsics raises.

Another option is to move the whole tracking step into its own method that takes the locale. It looks tidy, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving that call would alter the text for a null locale. It would also leave the two checks duplicated, only somewhere else. Leaving checkNotNullParameter in onClick, between the two property checks, avoids this and preserves the order: helper first, then locale, then title. Objects.requireNonNull is no substitute either, since it throws a plain NullPointerException instead of the uninitialized-property exception.

The localeChanged variable is read exactly once, two lines after it is set, and the comment above it already explains the comparison with selectedIndex. I put the comparison straight into the if. The lookup in SUPPORTED_LOCALES is different: it runs today for every tap, including one on the preselected row, so an index outside the list fails before anything is dismissed. Moving it inside the branch would look neater but would drop that failure when the index equals selectedIndex, so it stays where it is.

Two examples show the equivalence. With selectedIndex 2 and a tap on row 2, the present code sets localeChanged to false, fetches the locale, skips the branch, dismisses the dialog if there is one and recreates the activity; the new condition 2 != 2 is false and leads down the same path. With selectedIndex 2, a tap on row 4 of a list that long, and a helper whose screenTitle is null, the present code passes the first check and reaches the else, which throws for "screenTitle". The new code gets the helper back from requireInitialized, then throws for "screenTitle" on the second call. In both versions setAppLocale, dismiss and recreate are never reached.

The comment about the helper and its title having to be set sits between the two checks at present, although it states a demand on the fragment the listener is given. I move it to the settingsFragment field and make it a little more exact: the demand only applies when a row other than the preselected one is tapped, because the branch is skipped otherwise. The constructor and both public fields keep their signatures, so SettingsRowAction, which builds the listener from an index and the fragment, is unaffected. The one trace of the refactor is an additional stack frame for requireInitialized when a property is missing.

A test should pin the order and the outcomes, not the new method. Useful cases are a missing helper, a set helper with a missing title, and both present; the first two should throw the uninitialized-property exception with the right name and leave the locale untouched, while the third should track once and then set the locale. A tap on the preselected row with the helper missing should still dismiss and recreate without throwing, which guards against anyone later moving the checks ahead of the comparison.

@@ -23,6 +23,9 @@
 
 public final class LocaleChoiceListener implements DialogInterface.OnClickListener {
     public final int selectedIndex;
+    // Its settingsAnalyticsHelper, and that helper's screenTitle, must be set before a row other
+    // than the preselected one is tapped, or an uninitialized-property exception ends the click
+    // before the locale changes.
     public final SettingsFragment settingsFragment;
 
     public LocaleChoiceListener(int selectedIndex, SettingsFragment settingsFragment) {
@@ -35,26 +38,15 @@
         // Row i indexes SUPPORTED_LOCALES, the list the dialog labels were built from; tapping the
         // preselected row, say 2 when selectedIndex is 2, skips both the logging and the locale
         // change.
-        boolean localeChanged = i != selectedIndex;
         Locale locale = (Locale) CurrencyFormatter.SUPPORTED_LOCALES.get(i);
-        if (localeChanged) {
-            SettingsAnalyticsHelper settingsAnalyticsHelper = settingsFragment.settingsAnalyticsHelper;
-            if (settingsAnalyticsHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingsAnalyticsHelper");
-                throw null;
-            }
+        if (i != selectedIndex) {
+            SettingsAnalyticsHelper settingsAnalyticsHelper = requireInitialized(
+                    settingsFragment.settingsAnalyticsHelper, "settingsAnalyticsHelper");
             Intrinsics.checkNotNullParameter(locale, "locale");
-            String screenTitle = settingsAnalyticsHelper.screenTitle;
-            // Both the helper and its screenTitle must be set before this dialog is used, or an
-            // uninitialized-property exception ends the click before the locale changes.
-            if (screenTitle != null) {
-                settingsAnalyticsHelper.analyticsLogger.trackScreen(screenTitle, new AnalyticsEvent(
-                        EventCategory.UI_ELEMENT, new SettingsEvent(SettingsAnalyticsElement.LANGUAGE_SELECTION_LIST_ITEM),
-                        EventAction.SELECTED, RelationUtil.toAnalyticsLabel(locale), null, 80));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("screenTitle");
-                throw null;
-            }
+            String screenTitle = requireInitialized(settingsAnalyticsHelper.screenTitle, "screenTitle");
+            settingsAnalyticsHelper.analyticsLogger.trackScreen(screenTitle, new AnalyticsEvent(
+                    EventCategory.UI_ELEMENT, new SettingsEvent(SettingsAnalyticsElement.LANGUAGE_SELECTION_LIST_ITEM),
+                    EventAction.SELECTED, RelationUtil.toAnalyticsLabel(locale), null, 80));
             settingsFragment.getLocalizationProvider().setAppLocale(locale);
         }
         if (dialogInterface != null) {
@@ -63,4 +55,14 @@
         // Recreation runs even when the locale was unchanged.
         settingsFragment.requireActivity().recreate();
     }
+
+    // Returns value, or throws the uninitialized-property exception for propertyName when value is
+    // still null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
